Interval and daily uploads send the whole list in a single request, however long it is. A first sync with a long history therefore becomes one huge body, and one rejection loses all of it and writes an error line for every interval entry. Long lists should go out as several requests of limited size, in order. A rejected part must not hold back the others, but sending should stop once the server gives no response. The result is true only if everything was accepted. Creators may choose the limit, which must be positive. Split uploads also log a short overall tally.

Both upload methods treat the list they receive as one unit. uploadEpoch hands the complete epoch list to uploadDynamicValues, and uploadDaily does the same with daily and uploadDailyDynamicValues. Nothing bounds the number of entries, so the size of the request is whatever the caller has collected. For a regular sync that is probably modest, but for a first sync over months of data it can be very large, and the body has to be built, sent and accepted in one go.

The failure side makes this worse. When checkResponse throws a SyncFailedException in uploadEpoch, the handler loops over every entry in epoch and logs an error for each before the summary line. One bad entry among thousands gives thousands of error lines, none of which separates the culprit from its neighbours. And since there is only one request, the good entries are lost with the bad one.

So I want consecutive batches with an upper bound. The Boolean contract has to stay: HealthDataSync stores the result of uploadEpoch and uploadDaily, and it should still be able to read true as "everything I passed in was accepted". That means true only when every batch is accepted, and false as soon as one is not, even if others got through.

Take an interval list of 2500 entries. Today it is one request with 2500 entries, and if the server rejects it there are 2500 per-entry error lines, one summary line and false. With a limit of 1000 the same list becomes requests of 1000, 1000 and 500. If only the second is rejected, 1000 per-entry lines are written plus its summary line, the third batch is still sent, and the method returns false with a warning reading "uploadEpoch::batches - 2 of 3 accepted, 0 not sent" followed by the source name.

Not every failure deserves the same reaction. A response that is present but unsuccessful says something about that batch, so carrying on is useful. A null response says the exchange itself did not work, probably because there is no connection, and the following batches would most likely meet the same end, each perhaps after a timeout. If the first of the three requests above gets null, I stop there: one request, "0 of 3 accepted, 2 not sent", and false.

A plain Boolean per batch cannot carry that distinction, so each batch yields one of three outcomes: accepted, failed or no response. I considered letting the shared loop look at the Response itself, but the two methods already have their own checking and logging inside a try, with different messages, and pulling that into a common function would need several callbacks. Keeping the try blocks where they are and having them end in an outcome leaves the loop small and the messages in place.

Another option is to keep the single request and split it in halves after a rejection until the bad entry is isolated. That would give better diagnostics, but it does nothing about the size of the first body, and a rejection that concerns the credentials rather than the data would multiply into a request for nearly every entry. Fixed batches have a request count known in advance, which I prefer. Splitting in the callers is possible too, but then each would need the same stopping rule.

The empty list needs explicit care. Today both methods skip the block and return false without sending anything. Chunking an empty list gives zero batches, and comparing zero accepted with zero batches would give true. The shared function therefore returns false for an empty list before it does anything else, and no request or tally results.

Exceptions need the same attention. The upload call sits outside the try today, so anything it throws goes to the caller, while an exception raised during checking or logging becomes false. I keep both halves of that. The consequence for a split upload is that an exception thrown by the uploader in the second batch ends the whole upload after the first may already be stored. Swallowing it would hide a kind of failure that callers see now, so I leave it alone. The general catch maps to the failed outcome, because a null response has already surfaced as a SyncFailedException by then.

I create a new DynamicValueUploader for each batch rather than sharing one. The present code makes a fresh one for each request, and whether an instance can be used twice would still have to be checked. Creating one is probably cheap next to a network call, so there is no reason to take on that question here.

The limit is a last constructor parameter with a default of 1000, so DataSourceSync calls with five arguments, such as the one in SHealthConnector, keep compiling. The number is a judgement about a reasonable body size and does not reflect a known server limit, which is one reason to make it adjustable. The other is testing, where a limit of 2 is far handier. Zero or a negative value makes no sense, so construction refuses it with a require instead of letting the first upload fail.

For lists that fit in one batch the log lines keep their texts, and I write no tally. For longer lists the success line appears once per batch, and the daily one reports the batch size, because that is what the request carried. The tally comes only when there is more than one batch, at info level if all were accepted and as a warning otherwise, so a partial success can be recognised without counting lines.

Partial acceptance is the one thing that is new on the server side. After a false result the caller probably sends the same range again, so entries from accepted batches arrive a second time. That can already happen today if a request is stored but its response gets lost, so I expect the server to cope, but it should be checked. The same goes for daily entries of a single day that land in two batches: the server should add them together and not replace the day.

A test should pin down the batching with a limit of 2 and five entries: three requests of 2, 2 and 1 entries in the original order, and true when all succeed. With the second rejected, the third must still go out and the result must be false. With null for the first, exactly one request is made. Beyond that I would cover the empty list, a list of exactly the limit giving one request and no tally, a limit of 0 being refused, and the same cases for daily entries.

@@ -1,9 +1,11 @@
 /*
  * Runs the server calls for one data source using credentials held by the instance: it registers
- * or removes the source, uploads interval and daily entries, and pushes device information. The
- * registration and upload methods each create a new connection or uploader. Each passes the
- * nullable Response through checkResponse, which turns a null or unsuccessful response into a
- * SyncFailedException. The caller catches that exception, logs it and returns false. Device
+ * or removes the source, uploads interval and daily entries in batches, and pushes device
+ * information. The registration methods create a new connection per call, the upload methods a new
+ * uploader per batch. Each passes the nullable Response through checkResponse, which turns a null
+ * or unsuccessful response into a SyncFailedException. The registration methods catch it, log it
+ * and return false. The upload methods catch and log it per batch, go on with the next batch after
+ * a rejection, stop when there was no response, and return false in both cases. Device
  * information is sent as JSON over a plain Connection, and its result is judged on isSuccess
  * directly.
  */
@@ -27,14 +29,22 @@
 /**
  * Data synchronization with server
  *
+ * @param maxEntriesPerRequest Upper bound for the entries sent in one upload request. Longer lists
+ * are split into several requests. Must be positive.
+ *
  */
 class DataSourceSync(
     private val context: Context,
     private val source: Environment,
     private val accessToken: String,
     private val appId: String,
-    private val appSecret: String
+    private val appSecret: String,
+    private val maxEntriesPerRequest: Int = DEFAULT_MAX_ENTRIES_PER_REQUEST
 ) {
+
+    init {
+        require(maxEntriesPerRequest > 0) { "maxEntriesPerRequest must be positive, was $maxEntriesPerRequest" }
+    }
 
     /**
      * Posts the data source
@@ -71,28 +81,32 @@
     }
 
     /**
-     * Uploads interval entries. An empty list returns false without sending any request. Besides
-     * SyncFailedException, any other exception raised while checking or logging inside the try is
-     * also turned into false. The upload call itself sits outside the try.
-     */
-    fun uploadEpoch(epoch: List<DataEntry>): Boolean {
-        if (epoch.isNotEmpty()) {
+     * Uploads interval entries in batches of at most maxEntriesPerRequest. An empty list returns
+     * false without sending any request. Besides SyncFailedException, any other exception raised
+     * while checking or logging inside the try also makes the batch fail. The upload call itself
+     * sits outside the try, so an exception from it reaches the caller and ends the upload.
+     *
+     * @return True if every batch was accepted
+     */
+    fun uploadEpoch(epoch: List<DataEntry>): Boolean =
+        uploadInBatches("uploadEpoch", epoch) { batch ->
             val epochUploader = DynamicValueUploader(context)
-            val epochUploadResponse = epochUploader.uploadDynamicValues(accessToken, appId, appSecret, epoch, source)
-
-            return try {
-                val success = checkResponse(epochUploadResponse)
+            val epochUploadResponse = epochUploader.uploadDynamicValues(accessToken, appId, appSecret, batch, source)
+
+            try {
+                checkResponse(epochUploadResponse)
                 // Reached only after checkResponse has passed. The log line carries the server's
                 // message and the source name.
                 Logger.info(
                     DataSourceSync::class.java.simpleName,
                     "uploadEpoch::success - ${epochUploadResponse?.message}, source: ${source.getName()}"
                 )
-                success
+                BatchOutcome.ACCEPTED
             } catch (e: SyncFailedException) {
-                // On a rejected upload, each entry's category code, data type code and dates are logged
-                // before the summary line. A missing endDate is concatenated as "null".
-                for (entry in epoch) {
+                // Only the entries of the failed batch are logged, each with its category code, data
+                // type code and dates, before the summary line. A missing endDate is concatenated as
+                // "null".
+                for (entry in batch) {
                     Logger.error(
                         DataSourceSync::class.java.simpleName,
                         "uploadEpoch::error - ${entry.categoryCode} - ${entry.dataTypeCode} - " +
@@ -104,37 +118,36 @@
                 // The summary line comes after the per-entry lines, so the cause appears once at
                 // the end.
                 Logger.error(DataSourceSync::class.java.simpleName, "uploadEpoch::error - $e, source: ${source.getName()}", e)
-                false
+                if (epochUploadResponse == null) BatchOutcome.NO_RESPONSE else BatchOutcome.FAILED
             } catch (e: Exception) {
                 Logger.error(DataSourceSync::class.java.simpleName, "uploadEpoch::error - $e, source: ${source.getName()}", e)
-                false
-            }
-        }
-        return false
-    }
-
-    /**
-     * Daily counterpart of uploadEpoch, with the same empty-list rule and exception handling. It
-     * does no per-entry logging, and its success log records how many entries were sent.
-     */
-    fun uploadDaily(daily: List<DailyEntry>): Boolean {
-        if (daily.isNotEmpty()) {
+                BatchOutcome.FAILED
+            }
+        }
+
+    /**
+     * Daily counterpart of uploadEpoch, with the same batching, empty-list rule and exception
+     * handling. It does no per-entry logging, and its success log records how many entries were
+     * sent in the batch.
+     *
+     * @return True if every batch was accepted
+     */
+    fun uploadDaily(daily: List<DailyEntry>): Boolean =
+        uploadInBatches("uploadDaily", daily) { batch ->
             val dailyDynamicValueUploader = DynamicValueUploader(context)
-            val response = dailyDynamicValueUploader.uploadDailyDynamicValues(accessToken, appId, appSecret, daily, source)
-            return try {
-                val success = checkResponse(response)
-                Logger.info(DataSourceSync::class.java.simpleName, "uploadDaily::${daily.size}::success, source: ${source.getName()}")
-                return success
+            val response = dailyDynamicValueUploader.uploadDailyDynamicValues(accessToken, appId, appSecret, batch, source)
+            try {
+                checkResponse(response)
+                Logger.info(DataSourceSync::class.java.simpleName, "uploadDaily::${batch.size}::success, source: ${source.getName()}")
+                BatchOutcome.ACCEPTED
             } catch (e: SyncFailedException) {
                 Logger.error(DataSourceSync::class.java.simpleName, "uploadDaily::error - $e, source: ${source.getName()}", e)
-                false
+                if (response == null) BatchOutcome.NO_RESPONSE else BatchOutcome.FAILED
             } catch (e: Exception) {
                 Logger.error(DataSourceSync::class.java.simpleName, "uploadDaily::error - $e, source: ${source.getName()}", e)
-                false
-            }
-        }
-        return false
-    }
+                BatchOutcome.FAILED
+            }
+        }
 
     /**
      * Builds a JSON body with deviceName, dataSource and, when present, a configuration object. It
@@ -196,6 +209,50 @@
     }
 
     /**
+     * Splits the entries into consecutive batches and passes them to uploadBatch in list order. A
+     * failed batch does not hold back the following ones, but a missing response ends the upload.
+     * When there is more than one batch, a tally is logged at the end.
+     *
+     * @return True if there was at least one entry and every batch was accepted
+     */
+    private fun <T> uploadInBatches(
+        label: String,
+        entries: List<T>,
+        uploadBatch: (List<T>) -> BatchOutcome
+    ): Boolean {
+        // Without this check, zero accepted out of zero batches would count as a success.
+        if (entries.isEmpty()) {
+            return false
+        }
+
+        val batches = entries.chunked(maxEntriesPerRequest)
+        var sent = 0
+        var accepted = 0
+        for (batch in batches) {
+            val outcome = uploadBatch(batch)
+            sent++
+            if (outcome == BatchOutcome.ACCEPTED) {
+                accepted++
+            } else if (outcome == BatchOutcome.NO_RESPONSE) {
+                // The remaining batches would most likely go unanswered as well.
+                break
+            }
+        }
+
+        val success = accepted == batches.size
+        if (batches.size > 1) {
+            val tally = "$label::batches - $accepted of ${batches.size} accepted, " +
+                    "${batches.size - sent} not sent, source: ${source.getName()}"
+            if (success) {
+                Logger.info(DataSourceSync::class.java.simpleName, tally)
+            } else {
+                Logger.warn(DataSourceSync::class.java.simpleName, tally)
+            }
+        }
+        return success
+    }
+
+    /**
      * Turns a nullable Response into true or an exception. A successful response returns true, an
      * unsuccessful one throws with the server's detail, and null throws with a fixed message. It
      * never returns false.
@@ -220,4 +277,17 @@
      */
     fun getDataSource(): Environment = source
 
+    /**
+     * Result of one upload request. FAILED lets the next batch go out, NO_RESPONSE does not.
+     */
+    private enum class BatchOutcome {
+        ACCEPTED,
+        FAILED,
+        NO_RESPONSE
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_ENTRIES_PER_REQUEST = 1000
+    }
+
 }
